A chat message does not reliably keep the request that was built for it. When `sendMessage` is given only text, or text plus params, the payload that was just built is replaced by the bare text, so the access token, session id, msgid and template are lost. When the same params map is used for a second message, the template of the first message changes as well. A message should be sent with its full request, and later changes to the maps and lists a caller passed in must not alter it. Callers should still see their params map updated as today.

Two separate paths break the same expectation, namely that a `MessagesBean` goes out with the request that `buildMessage` attached to it. The first path is in the `sendMessage` overloads that build their own message. The second is in the four-argument `buildRequest`, which stores the caller's objects by reference. I treat them as one problem, because fixing only one of them would still leave messages whose request differs from what was built.

The first path is a matter of overload resolution. After building `msges`, both convenience overloads call `sendMessage(context, msg, msges, callback)`. With a `MessagesBean` in third position, the overload that fits is the one declared with `params: Any?` and `messages: MessagesBean?`. A `String` is accepted as `Any?`, so `msg` silently becomes `params`, and that overload runs `messages?.request = params`. The compiler has nothing to complain about, yet the map from `buildRequest` is gone by the time the three-argument overload receives the bean.

Take `sendMessage(context, "hello", callback)` with a token and a session id in place. `buildMessage` attaches a map holding `accessToken` and a `messageInfo` map with `curSessionId`, `msgid` and `message` set to "hello". Under the present lines the request is then overwritten, and the bean goes on with the plain string "hello" as its request. When the bean is handed directly to the three-argument overload, the map stays in place and "hello" is found under `message`, where it belongs.

The overload that takes `params` is worse off, because its whole point is the template. A caller passes a map, `buildMessage(params, msg)` puts it into the request, and the next line throws it away. `ChattingActivity` builds its messages with `buildMessage` and passes a bean to the three-argument `sendMessage`, so the structured map is already the form in which that screen sends messages. Bringing the convenience overloads in line with it introduces no new payload format; it makes them send what the file already builds.

I do not want to change the overload that accepts `params: Any?`. Assigning the request is what it is for, and other code may call it with a complete payload of its own. Rejecting strings there would be a guess about those callers. The mistake lies in the two calls that pick it by accident, so those calls should bypass it. A comment at the assignment should say that `params` becomes the entire request, since the parameter name does not make that clear.

The second path is aliasing. `buildRequest` calls `buildOther(map, msg)`, which injects a status and the message text into the caller's map, and then stores that very map as `template`. If the caller uses the map again, the next `buildOther` writes into an object that the earlier message still refers to. `ChattingActivity` passes a variable called `eventMap` to `buildMessage` in several places with different texts, so repeated use of one map is a realistic pattern there.

Suppose one map with a nested `eventData` is used to build a message with "A" and then another with "B". Under the present lines both requests point to the same template, so the first one has `message` equal to "A" while the text injected into its template is "B". Anything that encodes or resends the first bean after that point gets the contradictory version. With a copy taken at build time, the first template keeps "A" and the second has "B", whatever order they are sent in.

A shallow copy is not enough. The injected values sit in `eventData`, which is nested inside the map, so a new outer `HashMap` would still share the part that changes. The copy therefore has to descend through maps and lists. Strings and numbers can be carried over, because they are immutable. Arrays and custom objects would remain shared, which I accept: the injection writes only into maps, and I know of no general way to copy an arbitrary object. I use `LinkedHashMap` for the copies so that entries keep the iteration order of the source.

The obvious alternative is to copy first and run `buildOther` on the copy, leaving the caller's map untouched. That is cleaner in isolation, but the comment at that point says explicitly that the caller's map is changed too, and a screen may well read the injected status back from its own map. I would have to check every caller before removing that effect. Running `buildOther` first and copying afterwards repairs the stored message and keeps the visible side effect. It does mean that a value injected earlier can still be present in a reused map when a later message is built, exactly as now.

`Attachement` has the same weakness, since the list and its maps are stored as passed. Nothing in these lines rewrites them, but a caller who clears or refills the list after building would change the message. The same copying covers it at little cost. `SdkManager` passes a list to `buildRequest`, and it will get equal contents in separate objects, which makes a difference only to code that modifies that list later and expects the request to follow.

One edge case needs stating. When the access token or the session id is missing, `buildRequest` returns an empty map. With a session id but no token, the convenience overloads will now pass that empty map on instead of the bare text. Neither is a usable request, and the bean then matches what `buildMessage` returns in the same situation. Whether sending should be refused without a token is a separate decision, and I leave it alone. A null `map` or `attachment` still adds no entry, because the null checks stay where they are.

Tests should set the token and session id and then check three things. After each convenience overload, the returned bean's `request` must be a map whose `messageInfo` has the right `message`, plus the `template` when params are given. Two messages built from one params map must each keep their own injected text, while the caller's map shows the latest one. Finally, clearing an attachment list after `buildRequest` must leave the stored list as it was. The first two checks fail on the present lines for the reasons above, and so does the third.

@@ -5,6 +5,8 @@
  * which reads the access token and current session id from IMSdk. The sendMessage overloads end in
  * the three-argument version, which checks the session state, records the message, and sends it
  * through SdkManager. Each failure is reported to the callback with code 116.
+ * A message keeps the request that was built for it: the template and the attachments are copied
+ * into the request, and the sendMessage overloads that build their own message leave it in place.
  */
 package com.im.sdk.utils
 
@@ -45,6 +47,31 @@
         }
     }
 
+    /**
+     * Copies value so that later changes to the original do not reach a request that has already
+     * been built. Maps and lists are copied at every level, and maps keep their entry order. Any
+     * other value, such as a string or a number, is returned as it is.
+     */
+    private fun snapshot(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, item) in value) {
+                    copy[key] = snapshot(item)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (item in value) {
+                    copy.add(snapshot(item))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
     fun buildMessage(msg: String?): MessagesBean {
         val bean = MessagesBean(System.currentTimeMillis(), 2, msg)
         bean.msgid = "${bean.createTime}"
@@ -75,6 +102,10 @@
      * Returns an empty map when the access token or the session id is missing. Otherwise it
      * returns accessToken plus a messageInfo map. That map always holds curSessionId and msgid,
      * and holds message, template and Attachement only when they are present.
+     *
+     * template and Attachement are copies of map and attachment, taken when the request is built.
+     * The caller can therefore use the same map or list again for another message, or change it,
+     * without altering this request.
      */
     fun buildRequest(
         msgid: String, msg: String?,
@@ -92,15 +123,17 @@
                 messageInfo["message"] = msg
             }
             if (map != null) {
-                // buildOther runs before the map is stored as template, so the template sent
-                // carries the injected status and message. The caller's map is changed too.
+                // buildOther runs before the copy is taken, so the template sent carries the
+                // injected status and message. The caller's map is changed too, including the
+                // eventData nested inside it. Storing that map itself would let the next message
+                // built from it overwrite the values in this one.
                 buildOther(map, msg)
-                messageInfo["template"] = map
+                messageInfo["template"] = snapshot(map)
             }
 
             messageInfo["msgid"] = msgid
             if (attachment != null) {
-                messageInfo["Attachement"] = attachment
+                messageInfo["Attachement"] = snapshot(attachment)
             }
             hashMap["messageInfo"] = messageInfo
             LogUtil.d("buildRequest>>>msgid:$msgid,attachment:$attachment")
@@ -109,8 +142,10 @@
     }
 
     fun sendMessage(context: Context?, msg: String?, callback: Callback?): MessagesBean {
+        // The bean already carries its request, so it goes straight to the three-argument
+        // overload. The overload that takes params would replace the request with the bare text.
         val msges = buildMessage(msg)
-        sendMessage(context, msg, msges, callback)
+        sendMessage(context, msges, callback)
         return msges
     }
 
@@ -118,8 +153,10 @@
         context: Context?, msg: String?, params: HashMap<String, Any?>?,
         callback: Callback?
     ): MessagesBean {
+        // params is already part of the bean's request as its template. Passing msg along here
+        // would replace that request and lose the template.
         val msges = buildMessage(params, msg)
-        sendMessage(context, msg, msges, callback)
+        sendMessage(context, msges, callback)
         return msges
     }
 
@@ -127,6 +164,8 @@
         context: Context?, params: Any?,
         messages: MessagesBean?, callback: Callback?
     ) {
+        // params becomes the entire request and replaces the one that buildMessage attached, so
+        // it has to be a complete payload and not just the message text.
         // A null messages skips this assignment and is then rejected by the checks in the
         // three-argument overload.
         messages?.request = params
